The idiom detail page only works properly for names of four or more characters, and it shows only the first four. A three-character idiom such as 破天荒 throws while the tiles are being filled, and a longer one such as 五十步笑百步 silently loses its ending. The page should display idioms of any length. Tiles without a character should not be seen. When a name is too long for the tiles, tapping them should step through the rest and then return to the start, with commas and similar separators dividing the name instead of occupying a tile. Four-character idioms must keep their current tiles.

The tile code reads item.name[0] to item.name[3] and puts each character on its own tile. It therefore assumes that every name has at least four characters, and the comment above it says as much, adding that any further characters are not shown. Plenty of Chinese idioms have another length: some have three characters, others have six or seven, and some consist of two clauses with a comma between them. For an idiom page this is a gap in the main content, because the name is the first thing a reader wants to see in full.

The two failures differ in severity. With 破天荒, indexes 0 to 2 succeed, and item.name[3] then throws a StringIndexOutOfBoundsException. Nothing in this block catches it, so the ImageLoader2 calls that follow never run, and the activity most likely crashes on opening. With 五十步笑百步 nothing throws, but the tiles read 五十步笑 and the last two characters, 百步, appear on no tile. The second case is quieter but still misleading, because a truncated idiom looks as if it were complete.

The simplest repair would be to replace the indexing with getOrNull, which stops the exception but leaves long names cut off. Creating tiles at runtime would show everything at once, but the four tiles come from the binding, each with its own idiomText and bgImage, and I would have to reproduce their layout and size in code. I prefer to keep the four tiles and let them show the name one group at a time. That solves both cases and needs no change to the layout resource.

Splitting works as follows. A name that fits the tiles stays whole as a single group, so a four-character name puts the same characters on the same tiles as today. A longer name is first split at separators, and each part is then chunked to the number of tiles. Splitting at separators first matters for two-clause idioms: 前怕狼,后怕虎 currently gives 前, 怕, 狼 and a comma on the tiles, and the second clause is lost. Under the new rule the groups are 前怕狼 and 后怕虎, so each clause starts on the first tile and the comma takes no tile.

For 五十步笑百步, which has no separator, the groups are 五十步笑 and 百步. The first group fills all four tiles, and a tap shows 百步 on the first two while the other two disappear. Another tap computes (1 + 1) % 2, which is 0, so the tiles return to the first group. 破天荒 forms one group of three characters, so its fourth tile is hidden and no exception is thrown.

An unused tile has to lose its background picture as well as its text, otherwise an empty decorated square remains. For that reason I set the same visibility on idiomText and bgImage. I use INVISIBLE instead of GONE, because an invisible view keeps its place in the layout and the remaining tiles do not shift when the last group is short. The visibility is set on every tile each time a group is shown, so a tile that was hidden for 百步 comes back when the first group returns.

The tap listener goes on both views of each tile, since I should not rely on which of them lies on top or covers the whole area. It is attached only when there is more than one group, so the tiles of an ordinary four-character idiom receive no listener from this code. A hidden view receives no taps, but when there is more than one group every group has at least one character, so at least one tile can always be tapped. One limitation remains: nothing on the page announces that more characters follow. A visual hint would belong in the layout resource, and I leave that for separate work.

Two odd inputs need a defined result. An empty name currently throws at index 0; it now forms one empty group, and all four tiles are hidden. A name of five or more characters made up only of separators would leave no parts after the split, so I fall back to the unsplit name, which puts its first four characters on the tiles just as the present code does. This fallback also guarantees at least one group, so showing index 0 is safe.

IdiomStoreView starts this activity with an Intent built from IdiomDetailActivity::class.java, and that keeps working because the class name and its base class do not change. The four ImageLoader2 calls also stay as they are, each still loading into its own bgImage. The position in the name is held only in the activity instance, so if the system recreates the activity, the page starts again at the first group, which I consider acceptable. The file's opening comment speaks of four characters on separate tiles, so it has to describe the groups as well.

A test should open the page with names of three, four, six and seven characters and read the tile texts and visibilities. For 五十步笑百步 it should tap once and expect 百步 with two hidden tiles, then tap again and expect 五十步笑 with all four visible. For 前怕狼,后怕虎 it should check that the comma never appears on a tile. The four-character case should confirm that all the tiles are visible and that a tap leaves their text alone.

@@ -1,6 +1,7 @@
 /*
- * Shows one idiom: its four characters on separate tiles, plus its explanation, example and
- * source, over a background taken from a second JSON payload. onViewInflate first runs initView,
+ * Shows one idiom: its name on four character tiles, plus its explanation, example and source,
+ * over a background taken from a second JSON payload. A name too long for the tiles is shown in
+ * groups, and a tap on a tile moves to the next group. onViewInflate first runs initView,
  * which wires the back button and scrolling and fills the content from the idiom JSON extra. It
  * then runs initData, which picks the background from the ACommonData JSON extra. Either extra may
  * be missing or blank, and in that case its part is skipped.
@@ -11,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.ACommonData
@@ -21,6 +24,17 @@
 import unnamed.StringCipher
 
 class IdiomDetailActivity : BaseActivity<EducationActivityIdiomDetailBinding>() {
+
+    // The name cut into groups that fit the tiles, and the index of the group now shown.
+    private var nameGroups: List<String> = emptyList()
+    private var groupIndex = 0
+
+    private val tileTexts: List<TextView> by lazy {
+        with(binding) { listOf(idiom1.idiomText, idiom2.idiomText, idiom3.idiomText, idiom4.idiomText) }
+    }
+    private val tileImages: List<View> by lazy {
+        with(binding) { listOf(idiom1.bgImage, idiom2.bgImage, idiom3.bgImage, idiom4.bgImage) }
+    }
 
     override fun inflateBinding(): EducationActivityIdiomDetailBinding {
         return EducationActivityIdiomDetailBinding.inflate(LayoutInflater.from(this))
@@ -46,12 +60,15 @@
         val idiomJson = intent.getStringExtra(StringCipher.encrypt("")) ?: ""
         if(idiomJson.isNotBlank()){
             val item = Gson().fromJson(idiomJson, IdiomStoreData::class.java)
-            // name must have at least four characters. Characters 0 to 3 go to tiles idiom1 to
-            // idiom4, and any further characters are not shown.
-            binding.idiom1.idiomText.text = item.name[0].toString()
-            binding.idiom2.idiomText.text = item.name[1].toString()
-            binding.idiom3.idiomText.text = item.name[2].toString()
-            binding.idiom4.idiomText.text = item.name[3].toString()
+            nameGroups = splitIntoGroups(item.name)
+            showGroup(0)
+            // Tiles react to taps only when there is another group to show. After the last group
+            // the first one comes again.
+            if(nameGroups.size > 1){
+                (tileImages + tileTexts).forEach { tile ->
+                    tile.setOnClickListener { showGroup((groupIndex + 1) % nameGroups.size) }
+                }
+            }
 
             ImageLoader2.with(applicationContext).load(StringCipher.encrypt("")).into(binding.idiom1.bgImage)
             ImageLoader2.with(applicationContext).load(StringCipher.encrypt("")).into(binding.idiom2.bgImage)
@@ -61,6 +78,32 @@
             binding.idiomExplain.text = item.explain
             binding.idiomExample.text = item.example
             binding.idiomFrom.text = item.from
+        }
+    }
+
+    // A name that fits the tiles stays whole. A longer one is split at its separators first, so
+    // that each clause starts on the first tile, and then by the number of tiles. The result
+    // always has at least one group.
+    private fun splitIntoGroups(name: String): List<String> {
+        if(name.length <= tileTexts.size){
+            return listOf(name)
+        }
+        return name.split(*NAME_SEPARATORS)
+            .filter { it.isNotBlank() }
+            .flatMap { it.chunked(tileTexts.size) }
+            .ifEmpty { listOf(name) }
+    }
+
+    private fun showGroup(index: Int) {
+        groupIndex = index
+        val group = nameGroups[index]
+        tileTexts.forEachIndexed { position, tileText ->
+            val character = group.getOrNull(position)
+            // INVISIBLE keeps the place of an unused tile, so the other tiles do not move.
+            val tileVisibility = if(character == null) View.INVISIBLE else View.VISIBLE
+            tileText.text = character?.toString() ?: ""
+            tileText.visibility = tileVisibility
+            tileImages[position].visibility = tileVisibility
         }
     }
 
@@ -86,4 +129,9 @@
         }
     }
 
+    private companion object {
+        // Characters that divide the clauses of a long name and get no tile of their own.
+        val NAME_SEPARATORS = charArrayOf(',', ',', '、', ' ')
+    }
+
 }
